When a player holds two Paradox Totems, the one that saves them is simply whichever sits in the main hand. A single-use totem is spent even when a reusable one in the other hand is ready and would have saved them for free. If the rewind cannot start with the first totem found, the player dies even though the other hand holds a totem that might have worked. Consuming a single-use totem also removes the first matching item in the inventory, not the one that was held. The save should spend the cheapest totem that works, and only the one actually used.

Today `allowDeath` walks `InteractionHand.values()` and stops at the first hand holding a `ParadoxTotemItem` that is off cooldown. It then returns `!save(...)` straight away. Two things follow. First, the order is fixed to the hand order, so a single-use totem in the main hand beats a reusable one in the off hand. Second, a `false` from `save` does not lead to a second try. That happens when `RewindManager.start` refuses the rewind, which probably depends on how much history it has for the totem's `rewindTicks()`. In that case the method returns true and the death goes ahead, even if the other hand holds a different totem.

Take a main-hand single-use totem and an off-hand reusable totem that is off cooldown. At present the main hand matches first, so the single-use totem is consumed after the rewind and the reusable one is never touched. With the new lines the reusable one is tried first. It saves the player, goes on cooldown through `TimeMasterArmor.cooldown`, and the single-use totem stays in the inventory. Now take a main-hand totem whose rewind cannot start and an off-hand totem of another kind. The present code lets the player die. The new loop moves on to the off hand and tries it.

I rebuild the selection as two passes over the hands. The first pass accepts only totems where `isReusable()` is true, and the second only those where it is false. Inside each pass a hand qualifies only if its totem is off cooldown and `save` succeeds, and the first success cancels the death. Sorting candidates into a list would also work, but it is more machinery for at most two stacks. The nested loop keeps the hand order as the tie-break inside each group, so behaviour with a single totem does not change. Falling through on a failed `save` is safe because `save` returns false before it has any side effect: no health change, no sound, no cooldown and no queued callback. Trying a second candidate therefore cannot double-apply anything.

Consumption needs the hand as well. The restored inventory predates the death, which is why `takeOne` runs after the rewind lands. It currently scans slots from zero and shrinks the first stack that `is(totem)`. If the player also carried a spare of the same totem somewhere earlier in the inventory, that spare is eaten and the held stack survives. I pass the hand from `allowDeath` through `save` into the callback. `takeOne` first looks at whatever the restored player now holds in that hand and shrinks it if it is the same totem. Only otherwise does it fall back to the existing scan. If the hand is empty after restoration, `getItemInHand` gives an empty stack and `is(totem)` is false, so the scan still runs. If no copy exists at all, nothing is taken, as today. The hand is a parameter of `save` that is never reassigned, so capturing it in the lambda is fine. The comment above `keep` and `after` is updated to say where the totem is taken from.

Edge cases. With two reusable totems of the same item, both share a cooldown, and the first hand that succeeds wins as before. With two copies of the same single-use totem, a failed rewind in the main hand will probably fail again in the off hand with the same ticks. That costs one extra `start` call and nothing else. The public signature of `allowDeath` and its meaning of false as "cancel the death" stay as they are, so the event hook keeps working unchanged.

A test should pin down several things. With a single-use totem in the main hand and a ready reusable one in the off hand, the reusable one saves the player and the single-use count stays the same. With the reusable one on cooldown, the single-use one is spent instead. When the first candidate's rewind is refused, the other hand is tried. After a single-use save with a spare copy earlier in the inventory, the held stack shrinks and the spare does not.

@@ -21,20 +21,26 @@
     /** @return false to cancel the death. */
     public static boolean allowDeath(LivingEntity entity) {
         if (!(entity instanceof ServerPlayer player)) return true;
-        for (InteractionHand hand : InteractionHand.values()) {
-            ItemStack stack = player.getItemInHand(hand);
-            if (stack.getItem() instanceof ParadoxTotemItem totem && !player.getCooldowns().isOnCooldown(totem)) {
-                return !save(player, stack, totem);
+        // A reusable totem is tried before a single-use one, so a death is not paid for with an item
+        // that will not come back while a free save is at hand; if a rewind cannot start, the other
+        // hand still gets its chance.
+        for (boolean reusable : new boolean[] {true, false}) {
+            for (InteractionHand hand : InteractionHand.values()) {
+                ItemStack stack = player.getItemInHand(hand);
+                if (stack.getItem() instanceof ParadoxTotemItem totem && totem.isReusable() == reusable
+                        && !player.getCooldowns().isOnCooldown(totem) && save(player, hand, stack, totem)) {
+                    return false;
+                }
             }
         }
         return true;
     }
 
-    private static boolean save(ServerPlayer player, ItemStack stack, ParadoxTotemItem totem) {
+    private static boolean save(ServerPlayer player, InteractionHand hand, ItemStack stack, ParadoxTotemItem totem) {
         // The restored inventory predates the death, so a single-use totem is taken out after it
-        // comes back; a reusable one is kept.
+        // comes back, preferably from the hand that held it; a reusable one is kept.
         ItemStack keep = totem.isReusable() ? stack : null;
-        Runnable after = totem.isReusable() ? null : () -> takeOne(player.getInventory(), totem);
+        Runnable after = totem.isReusable() ? null : () -> takeOne(player, hand, totem);
         if (!RewindManager.start(player, totem.rewindTicks(), RewindWatchItem.animationTicks(totem.rewindTicks()),
                 RADIUS, true, keep, after)) {
             return false;
@@ -49,7 +55,13 @@
         return true;
     }
 
-    private static void takeOne(Inventory inventory, ParadoxTotemItem totem) {
+    private static void takeOne(ServerPlayer player, InteractionHand hand, ParadoxTotemItem totem) {
+        ItemStack held = player.getItemInHand(hand);
+        if (held.is(totem)) {
+            held.shrink(1);
+            return;
+        }
+        Inventory inventory = player.getInventory();
         for (int i = 0; i < inventory.getContainerSize(); i++) {
             if (inventory.getItem(i).is(totem)) {
                 inventory.getItem(i).shrink(1);
